Powered confusion creepers all get the same plain grey swirl, whatever their variant. The body texture already tells the four variants apart (poison, regen, blue and the default tp look), but the power aura drawn over them throws that away, so a charged poison creeper and a charged blue one look alike once the swirl covers them. The aura should be tinted to match the variant, staying about as bright as it is now. Unknown variant numbers should fall back to the tp look for both the texture and the aura, as the texture already does.

Right now the renderer reads the entity's variant in one place only. `m_5478_` switches on `entity.getVariant()` and maps 1 to "creeper_poison", 2 to "creeper_regen", 3 to "creeper_blue", and anything else, 0 included, to "creeper_tp". The result goes into a `ResourceLocation` under "textures/entities/". The variant has no other effect on the picture.

The power overlay lives in `CustomPowerLayer.m_6494_`. When `entity.isPoweredCustom()` is true, it copies the parent model's properties into `powerModel`, sets the baby head, gets a scrolling energy-swirl buffer from `RenderType.m_110436_` using `POWER_LOCATION`, poses the model and draws it with `m_7695_`. The colour passed is fixed at 0.5, 0.5, 0.5 with alpha 1.0, and the comment calls it half-intensity grey. Every powered creeper therefore gets the same colourless aura. That weakens the one visual cue the variant system gives, at exactly the moment the creeper is most worth identifying.

What I want is a per-variant tint on the swirl. The colour arguments to `m_7695_` are already there, so no new rendering call is needed. The only question is where the colour comes from. It has to follow the same variant-to-look rule as the texture, including the fallback, otherwise the two could drift apart. Say someone adds a fourth variant to the texture switch and forgets the colour; that creeper would get a new body and the wrong aura.

So I don't add a second switch inside the layer. I move the mapping into one small private enum nested in the renderer, `VariantStyle`. It has four constants, and each carries the texture name and a full-strength red, green and blue. A static `of(int)` holds the switch that used to sit in `m_5478_`: cases 1, 2 and 3 map to POISON, REGEN and BLUE, and the default maps to TP. Both the texture lookup and the power layer go through `of`, so the fallback rule exists in one place. The comment that described the fallback moves onto `of`, since that is where the rule now lives.

A map from integers to styles would also work, but the switch expression is already the file's idiom, and it gives the default branch without a separate lookup-or-default step. A parallel `float[]` table indexed by variant would need bounds checks for negative or large values. The switch's default covers those for free.

`m_5478_` shrinks to looking up the style and reading its `texture`. It still builds the same `ResourceLocation` with the same namespace, folder and ".png" suffix, so every variant keeps exactly the texture it has today. I deliberately keep building the location per call, as the current code does. Storing prebuilt locations in the enum would be a separate concern and is not what this task is about.

Brightness is the one thing I must not change by accident. The energy swirl blends additively, so a full-strength colour would glare much more than the current 0.5 grey. I add a `TINT_STRENGTH` constant of 0.5F on the layer and multiply each channel by it before drawing. A style with all channels at 1.0 would then reproduce today's grey exactly. The actual styles have at least one channel at 1.0, so their strongest channel sits at 0.5, the same peak the grey has now. The aura changes hue without getting noticeably brighter.

For the colours I pick hues that echo each texture's name. TP gets a violet (0.7, 0.3, 1.0), POISON a green (0.3, 1.0, 0.2), REGEN a pink (1.0, 0.4, 0.7) and BLUE a blue (0.3, 0.5, 1.0). They are easy to tell apart under the scrolling swirl, and no channel is zero, so a little of the swirl texture's detail shows through in every channel.

Two examples. A powered creeper with variant 1 keeps the "creeper_poison" body under both old and new code. Today its aura is drawn at (0.5, 0.5, 0.5). After the change it is drawn at 0.3·0.5, 1.0·0.5 and 0.2·0.5, which is (0.15, 0.5, 0.1), a green glow with the same peak brightness. A powered creeper whose variant is 7 falls to the default today and shows "creeper_tp" with a grey aura. After the change `of(7)` returns TP, so the body is still "creeper_tp" and the aura is (0.35, 0.15, 0.5).

The layer looks the style up in its own call, right before drawing, from the same `entity.getVariant()` that `m_5478_` uses. The renderer already calls that method every frame, so it is available client-side. Whatever integral type it returns fits `of(int)` by widening or unboxing, since the existing switch already matches it against int case labels.

Access is fine. The enum and its fields are private, but `CustomPowerLayer` is nested in the same top-level class, so it can read `style.red` and the other fields directly. No getters are needed, and nothing outside the renderer learns about the enum. The public surface stays as it is: the constructor the registration code passes as `ConfusionCreeperRenderer::new`, the public `CustomCreeperModel` and its `setBabyScale`.

Nothing in the scale hook, the baby head handling or the texture scroll changes. The draw still uses `packedLight`, `OverlayTexture.f_118083_` and alpha 1.0. Unpowered creepers never reach the tint code because the `isPoweredCustom()` check wraps it. Some comments become stale and need fixing: the class header now says the swirl is tinted by variant, and the comment above the draw call says the colour comes from the variant at half strength, not a fixed grey.

A test should pin the mapping. `of` with 1, 2 and 3 returns POISON, REGEN and BLUE, and 0, a negative number and 4 all return TP. Each style's `texture` should equal the string the old switch produced for that variant, which proves the body textures are unchanged. A second check should confirm that no style has a channel above 1.0, so with `TINT_STRENGTH` at 0.5 no aura channel can exceed the old 0.5 grey.

@@ -3,7 +3,8 @@
  * it swells before exploding. Swell distortion, baby sizing and a powered enlargement are all
  * applied in the scale hook. The head sizing lives on a model subclass. That model draws every
  * entity of this type, so the head size must be set again on every frame. When the entity reports
- * itself powered, an extra layer redraws a copy of the pose with a scrolling swirl texture.
+ * itself powered, an extra layer redraws a copy of the pose with a scrolling swirl texture, tinted
+ * with a colour that follows the variant just as the body texture does.
  */
 package net.mcreator.ezunbound.client.renderer;
 
@@ -33,14 +34,9 @@
 
     @Override
     public ResourceLocation m_5478_(ConfusionCreeperEntity entity) {
-        // Variants 1 to 3 get their own textures. Any other value, including 0, uses the tp
-        // texture.
-        String texture = switch (entity.getVariant()) {
-            case 1 -> "creeper_poison";
-            case 2 -> "creeper_regen";
-            case 3 -> "creeper_blue";
-            default -> "creeper_tp";
-        };
+        // The variant to style mapping, including its fallback, lives in VariantStyle.of so the
+        // body texture and the power swirl colour always agree.
+        String texture = VariantStyle.of(entity.getVariant()).texture;
         return new ResourceLocation("ez_unbound", "textures/entities/" + texture + ".png");
     }
 
@@ -89,6 +85,41 @@
         }
     }
 
+    /**
+     * Visual traits of each variant: the body texture name and the colour the power swirl is
+     * tinted with. Colour channels are given at full strength and are dimmed by the power layer.
+     */
+    private enum VariantStyle {
+        TP("creeper_tp", 0.7F, 0.3F, 1.0F),
+        POISON("creeper_poison", 0.3F, 1.0F, 0.2F),
+        REGEN("creeper_regen", 1.0F, 0.4F, 0.7F),
+        BLUE("creeper_blue", 0.3F, 0.5F, 1.0F);
+
+        private final String texture;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        VariantStyle(String texture, float red, float green, float blue) {
+            this.texture = texture;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Variants 1 to 3 get their own style. Any other value, including 0, uses the tp style.
+         */
+        static VariantStyle of(int variant) {
+            return switch (variant) {
+                case 1 -> POISON;
+                case 2 -> REGEN;
+                case 3 -> BLUE;
+                default -> TP;
+            };
+        }
+    }
+
     public static class CustomCreeperModel extends CreeperModel<ConfusionCreeperEntity> {
         /**
          * The head part is kept in a field so its scale and offset can be changed without a lookup
@@ -123,6 +154,11 @@
     private static class CustomPowerLayer extends RenderLayer<ConfusionCreeperEntity, CustomCreeperModel> {
         private static final ResourceLocation POWER_LOCATION = new ResourceLocation("ez_unbound", "textures/entities/creeper_armor.png");
         /**
+         * Each variant colour channel is multiplied by this, so a channel at full strength ends at
+         * the same 0.5 a half-intensity grey would use and the swirl does not glare.
+         */
+        private static final float TINT_STRENGTH = 0.5F;
+        /**
          * This is a separate model instance built from its own layer, so changing its head here
          * does not touch the main model.
          */
@@ -146,9 +182,13 @@
                 // one full texture width every 100 ticks.
                 VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(POWER_LOCATION, animTime * 0.01F, animTime * 0.01F));
                 this.powerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The overlay is drawn at half-intensity grey with the default overlay, after
-                // posing with the same animation arguments as the body.
-                this.powerModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+                // The overlay is tinted with the variant colour at TINT_STRENGTH, using the
+                // default overlay, after posing with the same animation arguments as the body.
+                VariantStyle style = VariantStyle.of(entity.getVariant());
+                float red = style.red * TINT_STRENGTH;
+                float green = style.green * TINT_STRENGTH;
+                float blue = style.blue * TINT_STRENGTH;
+                this.powerModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
             }
         }
     }
